The print-or-cancel decision in the preprint report can be out of date. When the report is shown again, getAction still returns the previous answer until the dialog closes. If the view is reset while the report is open, the cancel that reset stores is then overwritten by whatever status the dialog holds. Every showing should start as a cancel, and only the Proceed button should turn it into a go-ahead. Closing or resetting the report any other way must count as cancel, also for code reading the decision meanwhile. Otherwise a job may print without the user agreeing to it.

The view keeps the user's decision in action, but action is not where the decision is made. display calls show on a modal dialog, waits for it to close, and then copies dialog.getStatus() into action. Every PROCEED that getAction returns therefore depends on a single assignment at the end of display, and on whatever the dialog considers its status at that moment. That gives me two separate weaknesses: when the copy happens, and what it copies.

The timing problem follows directly from display. Nothing touches action before show, so during a second showing the field still holds the answer from the first. Suppose the user presses Proceed the first time, which leaves action at PROCEED, that is 1. The view is then displayed again without a reset in between. While that second dialog is open and unanswered, getAction returns 1. The comment on the field says that reading the decision early never reports PROCEED, and that stops holding once a showing has ended with Proceed and no reset has followed.

The same late assignment defeats reset. A modal dialog keeps processing events while display waits, so reset can run before display has returned. reset puts action back to CANCEL and disposes of the dialog, which lets show return, and display then carries on to its last line and overwrites that CANCEL with the dialog's status. The clean state reset promises lasts only until display resumes. If the status happens to be a cancel, nobody notices, but the result is right by luck.

The source of the value is weak too. The status belongs to the base dialog, and display assigns it as if its numbers were the view's own CANCEL and PROCEED. They probably match for the two buttons. What is less certain is whether the status is cleared when the same dialog is shown again. If it is not, a showing ended by hide, which only calls setVisible(false), would hand back the Proceed from last time. I would rather not have a print job depend on that.

The smallest repair would be to set action to CANCEL before show and keep the copy afterwards. That cures the stale reading while the dialog is open, but the copy would still overwrite what reset stored and still pass on an old status. Clearing the dialog's status before each showing would be another route, but I know of no call on the base dialog that does it, and it would leave the overwrite in place as well.

So I turn the direction around. display sets action to CANCEL and shows the dialog, and does nothing after that. The Proceed button records PROCEED and the Cancel button records CANCEL, each just before the existing doOk or doCancel call. A small private method, recordAction, does the write. The result is a simple rule: action is PROCEED only if the user pressed Proceed in the latest showing and nothing has reset it since.

With the new lines the earlier example comes out differently. The first showing ends with Proceed and getAction returns 1, as before. On the second display the field goes to CANCEL before the dialog appears, so a reader during that showing gets CANCEL. If hide then closes the dialog, display returns without writing and the answer is still CANCEL. If reset closes it, the CANCEL that reset stores is final, because display has no assignment left to run.

The order inside the listeners matters. Closing the dialog is what releases display, and its caller may ask for the decision straight away. If the button closed first and recorded second, a caller waiting on another thread could read CANCEL after the user had agreed. Recording first removes that window. It also means the button handlers write the field on the event dispatch thread, whereas until now the thread that called display wrote it, so I make the field volatile. That costs nothing here and spares me an argument about which thread runs validation.

I also qualify the constants as PreprintReportView.PROCEED and PreprintReportView.CANCEL in the listeners. The buttons are built inside a subclass of the base dialog, and a bare name there would resolve to an inherited member before the outer one. Whether the base dialog declares such names still has to be checked, but with the qualified form it makes no difference. For the same reason the write to action goes through a method of the outer view.

reset has one more flaw on the same path. Its check calls setVisible(false) only when the dialog is not visible, which is the reverse of what it is for: an already hidden dialog gets hidden again, and an open one is skipped. Disposing probably closes the window anyway, so the effect is small, but resetting an open report is exactly the case I want to be dependable. I drop the negation. hide stays as it is and must not clear action, because a caller may well hide the view after a Proceed and read the answer afterwards; I write that down in its comment.

For callers, BookValidator starts its result at CANCEL and then takes getAction from the preprint view, and that keeps compiling and keeps giving PROCEED after the Proceed button. The intended difference is that any other way of ending the dialog now counts as a cancel, even if the base dialog were to call it accepted, for instance through some key handling of its own. Given that the question is whether to print, that is the side I want to err on. The file header and the comment on display describe the old copying, so they change too, along with the comments on the field and reset.

A test should pin the sequences rather than the single happy case. Proceed gives PROCEED, and Cancel gives CANCEL. Proceed followed by a second showing gives CANCEL while the dialog is open, and still CANCEL when hide ends it. Proceed followed by hide keeps PROCEED. Calling reset from an event queued while display is waiting leaves CANCEL once display has returned. The last one needs a real event queue, so it probably has to run where a display is available.

@@ -1,8 +1,9 @@
 /*
  * Shows the validation report in a modal dialog with buttons to cancel or proceed with printing.
- * It stores the user's choice in action, which getAction returns. makeUI builds the dialog, which
- * reuses the table produced by ReportView. display blocks until the dialog closes and then copies
- * the dialog's status into action. reset disposes of the dialog and returns action to CANCEL.
+ * The user's choice is kept in action, which getAction returns. makeUI builds the dialog, which
+ * reuses the table produced by ReportView. display sets action to CANCEL, shows the dialog and
+ * blocks until it closes. Only the Proceed button sets action to PROCEED, so closing the dialog
+ * in any other way counts as a cancel. reset disposes of the dialog and returns action to CANCEL.
  */
 package com.bridevik.photobook.validation;
 
@@ -41,10 +42,14 @@
 	public static final int PROCEED = 1;
 	
 	/**
-	 * The default is CANCEL, and reset restores it. Reading the decision before any dialog has
-	 * closed therefore never reports PROCEED.
-	 */
-	private int action = CANCEL;
+	 * The decision of the latest showing. It is CANCEL by default, display returns it to CANCEL
+	 * each time the dialog opens, and reset restores it as well. Only the Proceed button sets it
+	 * to PROCEED.
+	 * <p>
+	 * The buttons write it on the event dispatch thread, while display may have been called from
+	 * another thread, so it is volatile.
+	 */
+	private volatile int action = CANCEL;
 	
 	private static final String CANCEL_MESSAGE = Messages.getString("VALIDATOR_REPORT_PRINT_ACTION_CANCEL");
 	private static final String PROCEED_MESSAGE = Messages.getString("VALIDATOR_REPORT_PRINT_ACTION_PROCEED");
@@ -60,29 +65,39 @@
 	
 	/**
 	 * The dialog is marked modal in setDialogInfo, so show returns only after the dialog closes.
-	 * Only then is the status read into action.
+	 * Each showing starts from CANCEL. A decision taken in an earlier showing is dropped before
+	 * the dialog opens, so it cannot stand in for an answer the user has not given this time.
 	 */
 	@Override
 	public void display() {
-	    // display the full-sized view
+		// forget the decision of any earlier showing
+		action = CANCEL;
+		
+	    // display the full-sized view; its buttons record the user's action
 		dialog.show();
-		
-		// store the results of the user's action
-		action = dialog.getStatus();
-	}
-	
+	}
+	
+	/**
+	 * Closes the dialog without deciding anything. If the user has not pressed Proceed by then,
+	 * the action stays CANCEL. A decision already taken is kept, so it can still be read
+	 * afterwards.
+	 */
 	@Override
 	public void hide() {
 	    dialog.setVisible(false);
 	}
 	
 	/**
-	 * After dispose, action and the inherited isVisible flag are reset. Later views built from
-	 * this object start with no leftover decision or visibility state.
+	 * Closes the dialog if it is still open and disposes of it. After that, action and the
+	 * inherited isVisible flag are reset, so later views built from this object start with no
+	 * leftover decision or visibility state. This also holds when display is still waiting on
+	 * the dialog: display writes nothing once the dialog has closed, so the CANCEL set here
+	 * stands.
 	 */
 	@Override
 	public void reset() {
-	    if (!dialog.isVisible()) {
+	    // close a dialog that is still open
+	    if (dialog.isVisible()) {
 	        dialog.setVisible(false);
 	    }
 	    
@@ -92,8 +107,23 @@
         isVisible = false;
 	}
 
+    /**
+     * Returns the decision of the latest showing. While the dialog is open and undecided, and
+     * after it was closed by anything but the Proceed button, this is CANCEL.
+     *
+     * @return either CANCEL or PROCEED
+     */
     public int getAction() {
     	return action;
+    }
+
+    /**
+     * Called by the buttons of the dialog to store what the user chose. They call it before they
+     * close the dialog, because closing lets display return and its caller may read the action
+     * at once.
+     */
+    private void recordAction(int chosen) {
+    	action = chosen;
     }
 	
 	// encapsulate the print report dialog
@@ -158,11 +188,14 @@
     	    
     	    JButton cancel = JFactory.newJButton(CANCEL_MESSAGE, new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
+    			    recordAction(PreprintReportView.CANCEL);
     			    doCancel();
     		    }
     	    });
     	    JButton ok = JFactory.newJButton(PROCEED_MESSAGE, new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
+    			    // the only place that allows the print job to go ahead
+    			    recordAction(PreprintReportView.PROCEED);
     			    doOk();
                 }
             });
